On the table views page, the two split dividers do not keep their place when the window changes size. Every resize can push each one up by a pixel, so dragging the window edge makes them creep towards the top. A divider the user has moved can also jump: before the page's first resize the move is thrown away, and after the table list is shown at a new height the next resize can use the wrong proportion. Each divider should hold its share of the desktop height, to the nearest pixel, until the user moves it or the table list is shown again.

The resize handler tries to keep each divider at a constant fraction of the desktop height. It has no record of that fraction. It derives it each time by dividing the current divider location by `lastHeight`, multiplies the new height by the result, and casts to `int`. The cast always rounds down, and the rounded location is then the input for the next resize. So the error is never forgotten; it feeds into the next fraction.

A small case shows it. Take a divider at 333 with `lastHeight` at 1000. A resize to 999 gives 332.667, stored as 332. Going back to 1000 gives 332 / 999 * 1000, about 332.33, stored as 332. Another trip to 999 gives 331.668, stored as 331. Each round trip of one pixel in height costs one pixel of divider, and the movement is always upward. Dragging a window edge produces many resize events, so the creep becomes visible quickly, and it affects both dividers in the table view.

The second weakness is where `lastHeight` gets its value. Only `componentResized` writes it. `setTableViewShow(true)` puts both dividers at a third of the present desktop height but does not note which height it used. The next resize then divides a location chosen for one height by a different height.

With numbers: `lastHeight` is 600 from an earlier resize, the desktop is now 900, and the table list is shown. Both dividers go to 300. On a resize to 910 the handler computes 300 / 600, which is 0.5, and moves them to 455 instead of about 303. This needs the desktop to change height without this page getting a resize of its own, which is probably what happens while the frame has another page in place.

The same gap loses a user's move. If the list is shown at 900 before any resize has reached the page, `lastHeight` is still 0. The user drags a divider from 300 to 450, then the window shrinks to 600. Because `lastHeight` is 0, the handler falls back to 0.33333333 and places the divider at 199, as though nothing had been dragged. The right answer is 300. The 199 is itself a symptom of the cast, since a third of 600 ought to be 200.

A desktop height of 0 has a similar effect. The present handler moves the dividers to 0 and stores 0 as `lastHeight`, so the following resize treats itself as the first and returns to a third. A zero height says nothing about where the user wants the dividers, so it should not overwrite what is known.

The cheapest repair would be to swap the cast for `Math.round` and set `lastHeight` in `setTableViewShow`. Rounding makes the error smaller and stops it always pointing the same way, but the fraction is still rebuilt from a whole-pixel location each time. At very small heights that is ruinous: a divider at 1 out of 4 claims a quarter, whatever it held before. I want the fraction to be the thing that is remembered and the pixel location to be derived from it.

That raises the question of when the fraction may change. The user can drag a divider at any time, and the stored share has to follow. I could listen for the split pane's divider location property, but that also fires for moves this class makes, so it needs a flag to tell the two apart. It is simpler to remember where the divider stood after it was last placed and compare at the next resize. If it is still there, the stored share holds; if not, somebody moved it, and the share is measured from the new location against the height of that last placement.

Both dividers need the same three values: the share, the placed location and the placed height. I put them in a small nested class, `DividerShare`, with one instance per split pane. It has two operations, `reset` for showing the table list and `rescale` for a resize. Keeping the height per divider also matters because the inner one is skipped while the list is hidden, so the two do not always share a last height. `lastHeight` then has no job left and goes away.

Under the new code the first example stays put. The share is one third, 999 gives 333 and 1000 gives 333, however often the height flips. In the stale height example, `reset` records 900 together with 300, so 910 gives 303. In the drag example, `rescale` finds 450 where it had placed 300, measures 450 / 900, and puts the divider at 300 for a height of 600. At a height of 0 `rescale` returns at once and leaves location and share alone.

Some behaviour is deliberately kept. Showing the table list still sends both dividers to a third of the height, even if the user had moved them, because the present code does that on every call and the frame calls `setTableViewShow(true)` itself. While the list is hidden the inner divider is still set to 0 on a resize, and its share is not measured there; otherwise the collapsed position would be mistaken for a user's move. Hiding does not touch the outer divider, so its share carries on.

There is one small visible difference beyond the fix proper. `setTableViewShow(true)` uses integer division today, so a height of 800 gives 266, while rounding to the nearest pixel gives 267. I accept that, since both paths should agree on where a third lies. If `reset` truncated and `rescale` rounded, the first resize event after showing the list could shift both dividers by a pixel at an unchanged height.

After placing a divider I read its location back from the split pane instead of trusting the number I passed in. The panes are built as `CustomSplitPane`, and if that class adjusts a requested location on the spot, the adjusted value is the one to compare with later. If a layout pass moves the divider afterwards, for instance because the pane is too small, that counts as a move and the share follows it. The present code also takes whatever location it finds, so this is no worse, but it is worth trying by hand with a very small window.

The nested class is static and takes the height as an argument, so a test can drive it with a plain `JSplitPane` and no frame. It should pin that many alternating calls with 999 and 1000 leave the divider at 333, that a move to 450 at 900 becomes 300 at 600, that a height of 0 between two real heights changes nothing, and that `reset` after a move returns to a third and measures later moves against the height it was given. The first `rescale` without any `reset` should give a third as well, because that is what happens when the page opens with the list hidden.

@@ -4,7 +4,8 @@
  * name-to-fields map. Selecting a name looks up that table's fields, reports the table to
  * CatalogDoctorFrame and fills the grid. Selecting a grid row reports the field's values to the
  * frame, but only while the table list is hidden. Resize events rescale both split dividers so
- * each keeps its share of the desktop height.
+ * each keeps its share of the desktop height. That share changes only when the user moves the
+ * divider or when the table list is shown again, which puts both dividers back to one third.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -52,10 +53,18 @@
 	 */
 	private boolean tableViewShown;
 	/**
-	 * Desktop height at the previous resize. It is 0 until the first resize, so that resize uses
-	 * the one-third default ratio instead of a measured one.
-	 */
-	private int lastHeight;
+	 * Share of the desktop height that a divider gets until the user moves it.
+	 */
+	private static final double DEFAULT_SHARE = 1.0 / 3.0;
+	/**
+	 * Share held by the divider between the table list and the field grid. It is only used while
+	 * the table list is visible.
+	 */
+	private DividerShare tableFieldShare;
+	/**
+	 * Share held by the divider between the property panel and the area below it.
+	 */
+	private DividerShare outerShare;
 	/**
 	 * Maps a table name to a Hashtable of field name to DbColDesc, as read by valueChanged and
 	 * setFieldModel.
@@ -91,6 +100,7 @@
 
 		// The inner split puts the table list on top and the field grid below it.
 		tableFieldSplit = new CustomSplitPane(CustomSplitPane.VERTICAL_SPLIT, tableListPanel, fieldPanel, CustomSplitPane.LEFTORTOP);
+		tableFieldShare = new DividerShare(tableFieldSplit);
 
 		rightPanel = new JPanel();
 		installCoolUI(rightPanel, "Cool_InspectorPanel");
@@ -100,6 +110,7 @@
 		rightPanel.setBorder(BorderManager.createScrollAreaBorderInTab());
 		// The outer split puts the inherited property panel above the list and field area.
 		outerSplit = new CustomSplitPane(CustomSplitPane.VERTICAL_SPLIT, propPanel, rightPanel, CustomSplitPane.RIGHTORBOTTOM);
+		outerShare = new DividerShare(outerSplit);
 
 		mainPanel = new JPanel();
 		installCoolUI(mainPanel, "Cool_InspectorPanel");
@@ -116,9 +127,11 @@
 		tableViewShown = tableViewShow;
 		tableListPanel.setVisible(tableViewShow);
 		if (tableViewShow) {
-			// Both dividers go to one third of the desktop height, for example 900 gives 300.
-			outerSplit.setDividerLocation(getDesktopHeight() / 3);
-			tableFieldSplit.setDividerLocation(getDesktopHeight() / 3);
+			// Both dividers go to one third of the desktop height, for example 900 gives 300. The
+			// height is remembered with them, so the next resize measures against the right one.
+			int height = getDesktopHeight();
+			outerShare.reset(height);
+			tableFieldShare.reset(height);
 			tableFieldSplit.setDividerSize(5);
 		} else {
 			// Hiding collapses the inner divider to position 0 with zero size, so the field grid
@@ -139,27 +152,18 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		// Each divider keeps its fraction of the old height. For example, a divider at 200 with
-		// lastHeight 600 gives a rate of 0.333, and a new height of 900 moves it to 300.
+		// Each divider keeps its share of the desktop height. For example, a share of one third
+		// gives 200 at a height of 600 and 300 at a height of 900.
 		int height = getDesktopHeight();
-		double rate = 0.33333333;
 		if (tableViewShown) {
-			if (lastHeight != 0) {
-				rate = (double) (tableFieldSplit.getDividerLocation()) / (double) lastHeight;
-			}
-			tableFieldSplit.setDividerLocation((int) (height * rate));
+			tableFieldShare.rescale(height);
 		} else {
+			// The collapsed position is not a choice of the user, so no share is measured from it.
 			tableFieldSplit.setDividerLocation(0);
 		}
 
-		// The outer divider is always rescaled by its own ratio. On the first resize it falls back
-		// to one third, or to the inner split's ratio if that was just computed.
-		if (lastHeight != 0) {
-			rate = (double) (outerSplit.getDividerLocation()) / (double) lastHeight;
-		}
-		outerSplit.setDividerLocation((int) (height * rate));
-		// Remembered so the next resize can compute ratios against this height.
-		lastHeight = height;
+		// The outer divider is always rescaled, by its own share.
+		outerShare.rescale(height);
 	}
 
 	private int getDesktopHeight() {
@@ -305,6 +309,62 @@
 	}
 
 	/**
+	 * Holds one split divider at a steady share of a changing height. The share itself is stored
+	 * and the pixel location is derived from it, so rounding does not add up over many resizes.
+	 * The share is measured again only when the divider is no longer where it was last placed,
+	 * which means that the user has moved it.
+	 */
+	static class DividerShare {
+		private JSplitPane split;
+		private double share = DEFAULT_SHARE;
+		/**
+		 * Divider location right after the last placement.
+		 */
+		private int placedLocation;
+		/**
+		 * Height used for the last placement. While it is 0 there is nothing to measure a move
+		 * against, so the stored share is used as it is.
+		 */
+		private int placedHeight;
+
+		public DividerShare(JSplitPane split) {
+			this.split = split;
+		}
+
+		/**
+		 * Forgets any move by the user and places the divider at the default share.
+		 */
+		public void reset(int height) {
+			share = DEFAULT_SHARE;
+			place(height);
+		}
+
+		/**
+		 * Places the divider for a new height, taking over a move made since the last placement.
+		 */
+		public void rescale(int height) {
+			// Without any height there is no room to divide. The divider and its share are left
+			// alone until a real height arrives.
+			if (height <= 0) {
+				return;
+			}
+			int location = split.getDividerLocation();
+			if (placedHeight > 0 && location != placedLocation) {
+				// For example, a divider dragged to 450 at a height of 900 now holds one half.
+				share = (double) location / (double) placedHeight;
+			}
+			place(height);
+		}
+
+		private void place(int height) {
+			split.setDividerLocation((int) Math.round(height * share));
+			// Read back, in case the split pane settles on another location than the one asked for.
+			placedLocation = split.getDividerLocation();
+			placedHeight = height;
+		}
+	}
+
+	/**
 	 * Returns the name column of the selected row, or null if no row is selected.
 	 */
 	public Object getSelectedField() {
